On the referral screen, a customer who has both a text promo code and a promo code image only ever sees the text. The image appears only when there is no text code, so a customer who wants someone to scan it in person has no way to bring it up.

When both exist, let the customer tap the code to see the image, and tap the image to get back to the text. The screen should still open on the text, and the choice should survive rotation. Screen readers should announce the code on the image. Customers with only one of the two, or neither, should see what they see today.

The choice between text and image is made once, in onScreenReady, by the condition promoCode.isNotBlank() || qrCode.isBlank(). Any non-blank text code satisfies it, whatever the image value is. The image is therefore only a fallback for a missing text code, and a customer who has both never sees it. That is a waste, because the two forms suit different situations: text is easy to dictate or type, while an image is handy when the other person is standing next to the customer.

The data is already there. Both values come from accountPrefs in onScreenReady, and the Glide call that fills the image view already exists, so I need neither a new request nor a presenter change. What is missing is a piece of state that records which form the customer wants, and a way to change it. A Boolean field, isCodeImageSelected, is enough, since there are only two forms and the text remains the default.

I considered preferring the image whenever it exists, which would only mean reordering the condition. That would merely reverse the problem, because the text would then be unreachable, and it would change the opening view for every customer with both values. Showing both views at once is another option, but the present code treats them as alternatives, and the layout may well place them in the same spot. Switching on tap keeps one view visible at a time and needs no layout change.

The new condition is qrCode.isBlank() || (promoCode.isNotBlank() && !isCodeImageSelected). With the field false it reduces to the old one, so nothing changes until somebody taps. Take promoCode "ABC" and a non-blank qrCode: the present condition is true and always gives the text. Under the new one the first display is also the text, because the field is false. After a tap the field is true, both sides of the condition are false, and the else branch loads the image. A second tap brings "ABC" back.

The cases with a single value have to hold even when the field is true. With promoCode "ABC" and an empty qrCode, qrCode.isBlank() decides alone and the text is shown. With an empty promoCode and a non-blank qrCode, both sides are false for either value of the field, so the image is shown as it is today. With both blank, the text branch still runs with an empty string. This matters because the selection can be restored after the image value has gone from the settings, and the customer must not end up with an empty image view then.

A tap has to redo the display but must not ask for the points again. At the moment the display code and presenter.loadData() sit in the same method, so I move the display part into showReferralCode and let onScreenReady call it, then the listener setup, then presenter.loadData(). The order of the display and the load stays as it is, and the click listener only needs to flip the field and call showReferralCode.

The listeners are attached only when both values are non-blank, so a lone code does not become a tappable view that does nothing. If onScreenReady runs again on the same views after one value has disappeared, an older listener could still be attached. That is harmless, because showReferralCode rereads both values on every call and the condition then ignores the field. The image has no text of its own, so in the switchable case I set its contentDescription to promoCode, which gives a screen reader something useful to announce.

Rotation recreates the fragment, so the field has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists and so comes before the first display. A missing bundle gives false. The "referral_program" component creates the screen with a plain PointsGettingFragment(), so a constructor parameter is out of the question, and a freshly opened screen starts on the text without any change there. The base class probably leaves both lifecycle methods open, as fragments normally do.

One thing still has to be checked in the layouts: the image view should have a fixed or minimum size. If it wraps its content and the image fails to load, there is no area left to tap for going back to the text. I also add no visible hint about the tap, since that needs a translated string resource and can follow separately.

A test should pin down the four combinations of blank and non-blank values with the field both false and true. It should also check that two taps return to the text, that a tap does not call presenter.loadData() again, and that recreating the fragment after one tap shows the image. The case with a restored true and a blank image value deserves its own check, because it is the easiest one to break when someone simplifies the condition.

@@ -8,6 +8,7 @@
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.elsanor.mobifitnessdemo.R
@@ -23,19 +24,43 @@
 class PointsGettingFragment : DesignMvpFragment<GetPointsView, GetPointsPresenter>(), ShareContentProvider, GetPointsView {
     override val componentName = "profile"
 
+    // True while the customer prefers the code image to the text code. It only matters when both
+    // are available.
+    private var isCodeImageSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCodeImageSelected = savedInstanceState?.getBoolean(STATE_CODE_IMAGE_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_IMAGE_SELECTED, isCodeImageSelected)
+    }
+
     override fun getShareContentType() = 6
 
     override fun onScreenReady() {
         super.onScreenReady()
 
+        showReferralCode()
+        setUpCodeSwitching()
+        presenter.loadData()
+    }
+
+    /**
+     * Shows either the text code or its image, depending on what is available and selected.
+     */
+    private fun showReferralCode() {
         // orEmpty turns a null code or image into an empty string, so null and blank values take
         // the same branch below.
         val promoCode = accountPrefs.getSettings().customer.promoCode.orEmpty()
         val qrCode = accountPrefs.getSettings().customer.promoCodeImage.orEmpty()
 
         requireView().findViewById<AppTextView4>(R.id.pointsGettingReferralCodeView).text = promoCode
-        // The code image is shown only when there is no text code but an image is available
-        if (promoCode.isNotBlank() || qrCode.isBlank()) {
+        // The code image is shown only when it is available and either there is no text code or
+        // the customer has switched to the image
+        if (qrCode.isBlank() || (promoCode.isNotBlank() && !isCodeImageSelected)) {
             // When both values are blank this branch still runs, and the text view is shown
             // holding an empty string.
             requireView().findViewById<View>(R.id.pointsGettingReferralCodeView).visibility = View.VISIBLE
@@ -49,7 +74,27 @@
                     .load(accountPrefs.getSettings().customer.promoCodeImage)
                     .into(requireView().findViewById<ImageView>(R.id.pointsGettingReferralCodeImageView))
         }
-        presenter.loadData()
+    }
+
+    /**
+     * Lets a tap replace the text code with its image and back. When one of the two is missing
+     * there is nothing to switch to, so no click listener is set.
+     */
+    private fun setUpCodeSwitching() {
+        val promoCode = accountPrefs.getSettings().customer.promoCode.orEmpty()
+        val qrCode = accountPrefs.getSettings().customer.promoCodeImage.orEmpty()
+        if (promoCode.isBlank() || qrCode.isBlank()) return
+
+        val switchListener = View.OnClickListener {
+            isCodeImageSelected = !isCodeImageSelected
+            showReferralCode()
+        }
+        requireView().findViewById<View>(R.id.pointsGettingReferralCodeView).setOnClickListener(switchListener)
+
+        val codeImageView = requireView().findViewById<ImageView>(R.id.pointsGettingReferralCodeImageView)
+        codeImageView.setOnClickListener(switchListener)
+        // The image has no text of its own, so screen readers announce the code it stands for.
+        codeImageView.contentDescription = promoCode
     }
 
     override fun onDataLoaded(points: Int) {
@@ -94,6 +139,8 @@
 
 
     companion object {
+        private const val STATE_CODE_IMAGE_SELECTED = "state_code_image_selected"
+
         /**
          * The screen name travels in the fragment arguments built by DesignFragment.getArgBundle.
          */
